The creative type table maps extensions and MIME types to resource codes, but only exact keys resolve. Real VAST documents often carry values like "Video/MP4", " image/png " or "video/mp4; codecs=avc1", and these fail to match. The table is also only filled once a creative has been constructed. Creative types should resolve reliably from any attribute value, whether or not a creative exists yet.

Today `CREATIVE_TYPES` is a plain `Map<String, Integer>`. The `VVBaseCreative` constructor fills it on first construction, and it holds lowercase extensions ("gif", "png", "mp4", "m3u8") and lowercase MIME types ("image/png", "video/mp4"). The only way to resolve a type is a direct `get`, which is exact and case-sensitive. So `CREATIVE_TYPES.get("Video/MP4")` returns null, as do `get(" image/png ")` and `get("video/mp4; codecs=avc1")`. Attribute values copied from VAST XML easily take these forms: authors vary the case, pad the value, or append MIME parameters. If no creative has been constructed yet, the map is still null, and any lookup throws a NullPointerException.

I want a single static lookup on this class that turns such a string into the matching `VVResourceType` code, or null when the type is unknown. The subclasses `VVVastLinear`, `VVVastCompanion` and `VVVastNonLinear` all extend this class, so they can use the lookup without change. Because the lookup is static, it must not depend on a constructor having run. I therefore move the table setup into a protected static `initCreativeTypes()` and call it from both the constructor and the lookup. The constructor keeps its observable effect: the map is filled exactly as before, with the same keys and values. The comment on `CREATIVE_TYPES` says the map is filled on first construction, which will no longer be the whole truth, so I reword it.

For the matching I strip anything from the first ';' onward, trim the remainder, and compare against the keys with `equalsIgnoreCase`. I considered lowercasing the input and calling `get`, but a default-locale `toLowerCase` misbehaves under locales with special casing rules. "GIF" is exactly such an input, since its 'I' does not lowercase to 'i' everywhere, and pinning a locale would need a new import. With roughly a dozen entries, a loop with `equalsIgnoreCase` costs nothing and sidesteps the issue. I leave the keys themselves untouched. I add no aliases such as "jpg", because that would change what existing direct `get` calls return.

Some edge cases. A null argument returns null. So does an empty string, or one that is only parameters like "; x", because it trims to "" and matches no key. Unknown types such as "video/webm" return null rather than a guessed code. A value like "image/png;" resolves, because everything from the semicolon onward is dropped. A test should check each of these. It should also confirm that "Video/MP4; codecs=avc1" and " PNG " resolve to `VVResourceType.MP4` and `VVResourceType.Png`, and that the lookup works in a fresh class state before any `VVBaseCreative` is created.

Two concrete cases. Today, "Image/JPEG" gives null from `CREATIVE_TYPES.get`. With the new lookup it cuts nothing, trims to "Image/JPEG", and matches "image/jpeg", returning `VVResourceType.Jpeg`. Likewise "video/m3u8; charset=utf-8" gives null today. With the new lookup it reduces to "video/m3u8" and returns `VVResourceType.M3U8`.

@@ -15,8 +15,8 @@
 	public VVVast vastParent() { return _vastParent; };
 	
 	/**
-	 * Lazily filled on first construction and shared by all instances. Bare extensions and MIME
-	 * types map to the same codes.
+	 * Lazily filled on first construction or first type lookup, and shared by all instances.
+	 * Bare extensions and MIME types map to the same codes.
 	 */
 	protected static Map<String, Integer> CREATIVE_TYPES = null;
 	
@@ -26,6 +26,13 @@
 	protected Element creativeXML;
 	
 	public VVBaseCreative() {
+		initCreativeTypes();
+	}
+	
+	/**
+	 * Fills CREATIVE_TYPES if it has not been filled yet
+	 */
+	protected static void initCreativeTypes() {
 		if (CREATIVE_TYPES == null) {
 			CREATIVE_TYPES = new HashMap<String, Integer>();
 			CREATIVE_TYPES.put("gif", VVResourceType.Gif);
@@ -130,5 +137,30 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Resolves a file extension or MIME type to a VVResourceType code. Matching ignores case,
+	 * surrounding whitespace and any MIME parameters such as "; codecs=...".
+	 *
+	 * @return	the matching VVResourceType code, or null if the type is not recognised
+	 */
+	public static Integer resourceTypeFor(String type) {
+		if (type == null) {
+			return null;
+		}
+		initCreativeTypes();
+		String key = type;
+		int params = key.indexOf(';');
+		if (params >= 0) {
+			key = key.substring(0, params);
+		}
+		key = key.trim();
+		for (Map.Entry<String, Integer> entry : CREATIVE_TYPES.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(key)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 
 }
